A webinar that runs past midnight, or over several days, shows only clock times in its row, so its end looks as if it falls on the start date. When the end is on another day in the device's time zone, the time range should also give the end's day and month. Same-day rows should look as they do now.

The row has one set of date texts, and `month` and `year` are filled from `start`. The range is built from `timeFormat` for both instants, and its pattern `hh:mm a` carries no date. Nothing in the row therefore says which day `end` belongs to. A webinar from 11:00 PM to 01:00 AM reads as if it ends before it begins, and one lasting exactly two days shows the same time twice.

I want the extra date only where it tells the reader something, so the end gets a dated format, `d MMM, hh:mm a`, when its day differs from the start's. Dating every end would clutter ordinary rows, and a separate end-date view would need a layout change for an occasional case. The day comparison has to use calendar fields in the device's zone, because that is the zone the formatters use. Checking for a duration over 24 hours would miss a short session that crosses midnight. Comparing the raw UTC strings could pick the wrong day. `c` already supplies the year text for the start, so I can compare its year and day of year with those of a second calendar set to `end`.

Take a start of `2024-03-01T15:00:00.000` and an end of `2024-03-01T17:00:00.000`, both UTC. On a UTC+8 device with an English locale, the row now shows "11:00 PM - 01:00 AM", and it will show "11:00 PM - 2 Mar, 01:00 AM". On a device set to UTC, the same webinar stays "03:00 PM - 05:00 PM", because both instants fall on 1 March there.

An end at exactly midnight counts as the next day and gets its date, which is correct for "12:00 AM". Comparing the year as well as the day of year keeps two dates a year apart from matching. Tests should fix the default zone and locale, then cover a same-day range, a midnight crossing and a New Year crossing. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -91,6 +91,8 @@
         // Formatting uses the device's default zone in 12-hour form, so a start of 01:30 UTC shows
         // as "09:30 AM" on a UTC+8 device.
         val timeFormat = SimpleDateFormat("hh:mm a")
+        // Used for an end that falls on another day than the start, such as "2 Mar, 01:00 AM".
+        val datedTimeFormat = SimpleDateFormat("d MMM, hh:mm a")
 
         if (start != null && end != null) {
             val monthFormat = SimpleDateFormat("MMM")
@@ -100,7 +102,19 @@
             month.text = monthFormat.format(start)
             year.text = c.get(Calendar.YEAR).toString()
 
-            val rangeOfTime = "${timeFormat.format(start)} - ${timeFormat.format(end)}"
+            // The date texts above describe the start only, so an end on another day carries its
+            // own date. Both calendars use the device's zone, which matches the formatted times.
+            val endCalendar = Calendar.getInstance()
+            endCalendar.setTime(end)
+            val endsOnStartDay = c.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+                c.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+            val endText = if (endsOnStartDay) {
+                timeFormat.format(end)
+            } else {
+                datedTimeFormat.format(end)
+            }
+
+            val rangeOfTime = "${timeFormat.format(start)} - $endText"
             timeRange.text = rangeOfTime
         } else {
             date.text = ""
